The subtitle download tells its caller nothing. A refused request, an answer without subtitles, a broken file and a complete success all look the same from outside, and nothing is reported while a long list of files is copied. The success alert also cannot be turned off by a screen that wants to show its own message.

Let callers follow the download path by path, learn how it ended with enough detail to explain it, and choose whether the alert appears. Existing calls must keep compiling and behaving exactly as they do today, including the alert.

The function `downloadSubtitles` returns `Unit`, and that is the root of the problem. When `response2.isSuccessful` is false it simply returns. When the answer has `status` false or no `paths`, the body of the `if` is skipped and the function ends. When anything other than cancellation throws, the outer catch evaluates `e.message`, does nothing with it, and the function ends again. Success also ends with `Unit`, so a caller cannot tell these four endings apart.

For the user this means silence. Someone who picks a language for which the server has nothing sees the same as someone whose connection dropped during the second file, namely no message at all. The calling screen cannot fill that gap, because it never receives the fact it would need to report.

The wait itself is equally opaque. The paths are copied one after another, each inside its own `withContext(Dispatchers.IO)` block, and nothing leaves the loop until every file is finished. The loop knows the index of the current path, and `copyTo` already returns the number of bytes copied, so the information for a progress display exists and is thrown away.

The third gap is the alert. It is built and posted whenever the download gets that far. Once a caller can present progress and an outcome itself, an alert on top of its own message would be a duplicate, so the caller needs a way to decline it. I treat this as part of the same feature, since it only matters to a caller that takes over the reporting.

Both the subtitle language dialog and the cache refresher call this function with five arguments, and those calls have to stay as they are. I could append parameters with defaults to the existing function, but that changes its compiled signature, which any Java code calling it would notice. I prefer to keep the five-parameter function with its `Unit` result and let it delegate to a new overload with `showAlert` set to true and no progress callback. A call with five arguments matches only the old function, because `showAlert` has no default.

For the outcome I choose a sealed class over a Boolean or a nullable list. A Boolean would again merge the refused request with the empty answer, and a null list would lose the reason for a failure. The four cases carry different data: `Downloaded` has the files, the skipped count and the byte total, `ServerError` has the HTTP code, `Failed` has the throwable, and `NotFound` needs nothing. A `when` over the sealed class also makes the caller deal with every case.

Letting exceptions escape would be the other obvious route, but it fits the function badly. It catches everything except cancellation today, and the five-parameter version must keep doing so. Returning `Failed(e)` keeps that promise and still hands the cause to whoever wants it. `CancellationException` is still rethrown before any result is built, so a cancelled scope never receives a result that it might mistake for a network failure.

Progress is reported after each path, with the number of handled paths, the total number of paths and the bytes copied so far. I count handled paths rather than downloaded files because a path that is neither http nor https is skipped through `return@forEachIndexed`. If skipped paths did not report, a display would stop short of the total. The callback runs after `withContext` has returned, so it is called in the caller's own coroutine context and not on the IO dispatcher. Since `call.execute()` blocks on that same context, the caller is probably already on a background thread and has to switch to the main thread itself before it touches views.

Take a list of three paths: an https file of 1000 bytes, an ftp path, and an https file of 2000 bytes. At present the loop writes `movie_sub_0.vtt` and `movie_sub_2.vtt`, both files are attached, and the caller gets `Unit`. With the new overload the callback receives 1 of 3 with 1000 bytes, 2 of 3 with 1000 bytes, and 3 of 3 with 3000 bytes. The result is `Downloaded` with two files, `skipped` equal to 1 and `totalBytes` equal to 3000. The file names and the attaching are the same in both cases.

Now take a list request that is answered with status 404. At present the function returns at the `isSuccessful` check and the caller learns nothing. The new overload returns `ServerError` with `code` 404 from the same check. An answer with 200 and an empty `paths` list gives `NotFound`, so the screen can say that no subtitles exist instead of suggesting a broken server. In both cases no alert is shown, as today.

The alert creates one awkward case. It is prepared after the files have been attached, inside the same try block, so an exception while building it lands in the outer catch. Reporting `Failed` there would be wrong, because the subtitles are already in the player. I therefore record the `Downloaded` result right after the attach loop, and the catch returns that recorded result when it exists. With `showAlert` false the function returns at that point and never creates an `AlertHolder`.

Some edges stay as they are on purpose. If every path is skipped, the present code still reaches the alert with a file count of zero, so the result is `Downloaded` with an empty list and a `skipped` count that explains it. A malformed path or a failed copy still ends the whole download before anything is attached, and this now comes back as `Failed`. Attaching the files that did arrive would be a different behaviour for the existing callers, so I leave it alone. If the progress callback itself throws, that also ends the download as `Failed`, and its documentation should say so.

Some comments have to follow the code. The one above the JSON parsing says that the error is swallowed, the one in the attach loop says that the alert always shows, and the one in the catch says that failures end silently. All three become inaccurate for the new overload. The header should also mention progress, the optional alert and the returned result.

A test should serve a list with mixed protocols and check the three progress reports, the two files and the totals from the example above. It should check a 404, an empty list and malformed JSON for `ServerError`, `NotFound` and `Failed`. It should also confirm that `showAlert` false leaves the view hierarchy untouched, that cancellation during a copy still throws, and that the five-parameter call still shows its alert. Passing null for `media` is worth one case too, because the files then count as downloaded although no player receives them.

@@ -5,7 +5,8 @@
  * runs in order: it builds a query URL from the settings server and fetches a JSON list of paths
  * through the shared API client. It then copies each http or https file into the temp directory on
  * the IO dispatcher, attaches the files to the player and posts a success alert onto the main
- * looper.
+ * looper. A caller can also follow the paths as they are handled, keep the alert from showing and
+ * read from the returned SubtitleDownloadResult how the download ended.
  */
 package app.ui
 
@@ -49,6 +50,43 @@
 object SubtitleUtils {
 
     /**
+     * Tells how a subtitle download ended.
+     */
+    sealed class SubtitleDownloadResult {
+
+        /**
+         * The whole list of paths was handled. The files are in list order, and skipped counts the
+         * paths that are neither http nor https, so files is empty when every path was skipped.
+         */
+        class Downloaded(
+            val files: List<File>,
+            val skipped: Int,
+            val totalBytes: Long
+        ) : SubtitleDownloadResult()
+
+        /**
+         * The server answered, but offers no subtitles for the title in this language.
+         */
+        object NotFound : SubtitleDownloadResult()
+
+        /**
+         * The server answered the list request with a non-success HTTP status.
+         */
+        class ServerError(val code: Int) : SubtitleDownloadResult()
+
+        /**
+         * An error ended the download before all files were copied and attached.
+         */
+        class Failed(val cause: Throwable) : SubtitleDownloadResult()
+    }
+
+    /**
+     * State of a running subtitle download: the paths handled so far, including skipped ones, the
+     * number of paths in the list and the bytes copied so far over all files.
+     */
+    class SubtitleDownloadProgress(val handled: Int, val total: Int, val bytes: Long)
+
+    /**
      * Blurs a mutable copy of the bitmap with the RenderScript intrinsic and returns a new bitmap.
      * On any failure, including a bitmap with a null config that makes input!! throw, the original
      * bitmap is returned unchanged.
@@ -240,6 +278,29 @@
      * Downloads the subtitles for a title and language, attaches them to the player and shows an alert.
      */
     suspend fun downloadSubtitles(activity: Activity, languageCode: String, tmdbId: String, tempDir: File?, media: MediaPlayer?) {
+        downloadSubtitles(activity, languageCode, tmdbId, tempDir, media, true, null)
+    }
+
+    /**
+     * Downloads and attaches the subtitles like the overload above, and returns how that ended.
+     * The success alert only appears when showAlert is true.
+     *
+     * onProgress is called after each path in the list, in the coroutine context of the caller, so
+     * a caller on a background dispatcher has to switch threads before it touches views. An
+     * exception thrown by onProgress ends the download as Failed.
+     */
+    suspend fun downloadSubtitles(
+        activity: Activity,
+        languageCode: String,
+        tmdbId: String,
+        tempDir: File?,
+        media: MediaPlayer?,
+        showAlert: Boolean,
+        onProgress: ((SubtitleDownloadProgress) -> Unit)? = null
+    ): SubtitleDownloadResult {
+        // Set once the files are attached, so the catch below can tell a failed alert from a
+        // failed download.
+        var downloaded: SubtitleDownloadResult.Downloaded? = null
         try {
             // The subtitle server is the "subtitlesServer" setting, by default the fixed address.
             val server = PreferenceManager.getDefaultSharedPreferences(activity).getString("subtitlesServer", "http://203.0.113.10")
@@ -254,41 +315,57 @@
             // execute() blocks on the caller's dispatcher. A non-success status returns with no
             // alert.
             val response2 = call.execute()
-            if (!response2.isSuccessful) return
+            if (!response2.isSuccessful) return SubtitleDownloadResult.ServerError(response2.code())
 
             val body: String? = response2.body()
 
             // A null body makes Gson return null, so the next line throws. That error, like
-            // malformed JSON, is swallowed by the outer catch.
+            // malformed JSON, is turned into a Failed result by the outer catch.
             val subtitleResponse = Gson().fromJson(body, SubtitleResponse::class.java)
             if (subtitleResponse.status == true && !subtitleResponse.paths.isNullOrEmpty()) {
                 val files = mutableListOf<File>()
+                val total = subtitleResponse.paths.size
+                var skipped = 0
+                var totalBytes = 0L
                 subtitleResponse.paths.forEachIndexed { index, path ->
                     val subtitleUrl = URL(path)
                     val protocol = subtitleUrl.protocol.lowercase()
                     // A path with another protocol is skipped but keeps its index, so names can
                     // have gaps such as movie_sub_0 and movie_sub_2. A malformed path makes URL
                     // throw and ends the whole download.
-                    if (protocol != "http" && protocol != "https") return@forEachIndexed
+                    if (protocol != "http" && protocol != "https") {
+                        // A skipped path still counts as handled, so progress reaches the total.
+                        skipped++
+                        onProgress?.invoke(SubtitleDownloadProgress(index + 1, total, totalBytes))
+                        return@forEachIndexed
+                    }
                     // Names depend only on index, so later calls overwrite earlier files in
                     // tempDir. A null tempDir resolves the name against the working directory.
                     val outFile = File(tempDir, "movie_sub_$index.vtt")
                     val start = System.currentTimeMillis();
                     // Download the subtitle file off the main thread
-                    withContext(Dispatchers.IO) {
+                    val copiedBytes = withContext(Dispatchers.IO) {
                         subtitleUrl.openStream().use { input ->
                             outFile.outputStream().use { output -> input.copyTo(output) }
                         }
                     }
                     val elapsed = (System.currentTimeMillis() - start) / 1000
                     files.add(outFile);
+                    totalBytes += copiedBytes
+                    onProgress?.invoke(SubtitleDownloadProgress(index + 1, total, totalBytes))
                 }
 
                 files.forEach {
                     // Each file is added as a subtitle slave that is not selected. A null player
-                    // skips attaching, but the alert still shows.
+                    // skips attaching, but the files still count as downloaded.
                     media?.addSlave(0, Uri.fromFile(it), false)
                 }
+
+                // The subtitles are in place from here on, so an error while the alert is built
+                // must not turn the outcome into a failure.
+                val result = SubtitleDownloadResult.Downloaded(files, skipped, totalBytes)
+                downloaded = result
+                if (!showAlert) return result
 
                 val languageSelected = SubtitleLanguages.all().find { l -> l.code == languageCode }
                 val alertHolder = AlertHolder.create(activity)
@@ -307,12 +384,14 @@
                         alertHolder.alert?.let { group.addView(it) }
                     }
                 }
-            }
+                return result
+            }
+            return SubtitleDownloadResult.NotFound
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's scope still cancels, while every other
-            // failure ends the download silently.
+            // failure is returned. Files that were already attached still count as downloaded.
             if (e is CancellationException) throw e
-            e.message
+            return downloaded ?: SubtitleDownloadResult.Failed(e)
         }
     }
 }
